The account tests check refusals only by their error code. Nothing shows that a refused request left things as they were. A wrong confirmation code, a duplicate registration, a registration over the user limit, another admin's delete and a wrong or reused reset code could each change stored data and the tests would still pass, as long as the code was right. The tests should also confirm the state after each refusal. The bare equality checks should say what broke when they fail, so a red run points at the rule that was violated.

Every failure path here except the one HTTP 401 login check is checked the same way: `expectFail(perform(...), code)` asserts the numeric code and nothing more. That proves the endpoint reports the refusal. It does not prove the refusal was clean. A service can write first, then validate and report an error, and the tests would accept it.

The registration test has this gap twice. After `confirm=wrong` returns 6, the test goes straight on to the valid code. If the wrong code had flipped `confirmed`, the valid confirmation that follows would hide it. I want to read `confirmed` from the `users` row right after the refusal and expect false. I also want the profile request to still fail with 16, the code the test already expects for a signed-in but unconfirmed user. After the repeated code fails with 5, I want `confirmed` to still be true, so a failing second confirmation cannot undo the first.

The column really is a boolean. The same test inserts a row with `confirmed` set to `true`. `jdbcTemplate.queryForObject(..., Boolean.class, ...)` matches the `String.class` call the file already makes for the password. I compare against `Boolean.FALSE` and `Boolean.TRUE` so `assertEquals` takes its object overload and a null result fails clearly.

In the duplicate test, the mixed-case `ANN@example.com` is refused with 13 and `bob@example.com` with the repeated phone is refused with 15. If either of those refusals still wrote a row, the test would not notice. For the phone case that is the more likely slip, because the address itself is new. I want to count rows whose lowercased address is `ann@example.com` and expect exactly 1. I also want zero rows for `bob@example.com`. I filter by address rather than counting the whole table because the shared setup probably seeds other data, and I cannot be sure no user rows are among it.

The same holds at the user limit. Both `more@example.com` registrations fail with 7. Afterwards there must be no row for `more@example.com`. The later check that `GET /users` lists exactly one entry covers only the admin's own listing. It says nothing about a row written under another owner or left half-created.

For another admin, the test only checks that reading the sub-user gives 1, "as if the id did not exist". The destructive operation is the one that matters more. I want the other admin's `DELETE /users/{subId}` to be answered the same way, with 1. That is also the code the test already expects when a delete hits an id that is really gone. Then the row for `subId` must still be there. I hold the other admin's credentials in a local `other` instead of calling `registerConfirmed` inline, so both requests use the same account. The comment above these lines now covers reading and deleting.

After the final double delete, the test stops. I want the deleted id to read as missing too, with `GET /users/{subId}` failing with 1. The sub-user's last credentials, `sub@example.com` with `changed1`, must now get HTTP 401, checked on status alone as the test already does for stale passwords. I leave out a row-count check here on purpose. The delete may be a soft delete, and "the row is gone" is not something the existing assertions promise. The id reading as missing and the login being refused are.

Password reset has two holes. First, no test sends a code that was never mailed. I want `resetCode=wrong` to be refused, and afterwards the old password `secret1` must still open the profile, so a bad code cannot change anything. Second, after the used code is refused with 1, nothing checks that `newpass2` did not get through. One extra `mockMvc` call expecting 401 for `newpass2` closes that gap.

Which code does an unknown reset code produce? The only reset failure the test knows today is 1 for a reused code. A code that was never issued and a code that was already consumed both amount to "no such reset request", so I expect 1 for both. If the service ever separates them, this assertion is where that decision will show up. The comment says they are refused the same way.

The second part of the task is the messages. `assertEquals` and `assertNotEquals` are called bare. When the company-info count is 2 instead of 1, the report only says "expected 1 but was 2", with no hint that the rule is "a second POST updates". I add a message to each existing equality assertion and to every new one, saying which rule failed. Each message is written as "must" or "must not". The values and what is compared stay the same, so no check becomes looser.

Here are two concrete cases. Suppose the confirmation endpoint wrongly set `confirmed` before checking the code. Today, `confirm=wrong` returns 6, the test passes that line, the valid code returns success, and the whole test stays green. With the new lines, the query right after the 6 returns true instead of false, and the failure reads "a wrong confirmation code must not confirm the account". Now suppose the repeated-phone registration for `bob@example.com` stored the user before the phone check failed. Today the 15 is all that is checked, and it passes. With the new lines, the count for `bob@example.com` is 1 instead of 0, and the message names the phone refusal.

I considered adding a separate test per refusal. I decided against it. Each of these checks only means something right after the specific refused request, inside the flow that set up its state: a registered but unconfirmed admin, a used reset code, a filled user limit. Splitting them out would mean rebuilding that state over and over.

The assertions only use helpers the file already calls, plus JUnit's message overloads. Those overloads exist for `assertEquals(long, long, String)`, for the object form and for `assertNotEquals`. No import changes. No success path changes, and every existing code expectation stays as it is.

@@ -36,9 +36,16 @@
         // Signed in but not yet confirmed, the profile request is refused.
         expectFail(perform(get("/users/profile"), ann, null), 16);
         expectFail(perform(put("/users/register?confirm=wrong"), ann, null), 6);
+        // A wrong code leaves the account as it was: still unconfirmed and still refused the profile.
+        assertEquals(Boolean.FALSE, jdbcTemplate.queryForObject("SELECT confirmed FROM users WHERE email = ?", Boolean.class, "ann@example.com"),
+                "a wrong confirmation code must not confirm the account");
+        expectFail(perform(get("/users/profile"), ann, null), 16);
         expectSuccess(perform(put("/users/register?confirm=" + code), ann, null));
         // A code is accepted once; repeating it fails with a different code than a wrong one.
         expectFail(perform(put("/users/register?confirm=" + code), ann, null), 5);
+        // The refused repeat does not undo the confirmation.
+        assertEquals(Boolean.TRUE, jdbcTemplate.queryForObject("SELECT confirmed FROM users WHERE email = ?", Boolean.class, "ann@example.com"),
+                "a repeated confirmation code must leave the account confirmed");
         expectSuccess(perform(get("/users/profile"), ann, null)).andExpect(jsonPath("$.data.email").value("ann@example.com"));
         // Both values come from the sys_params defaults set in cleanDatabase.
         expectSuccess(perform(get("/users/balance"), ann, null))
@@ -59,6 +66,11 @@
         // Address uniqueness ignores case; a repeated phone fails with its own code.
         expectFail(perform(post("/users/register"), null, "{\"email\":\"ANN@example.com\",\"password\":\"secret1\"}"), 13);
         expectFail(perform(post("/users/register"), null, "{\"email\":\"bob@example.com\",\"password\":\"secret1\",\"phone\":\"+7001\"}"), 15);
+        // Neither refusal stores a user: the address keeps its single row and bob gets none.
+        assertEquals(1, queryLong("SELECT count(*) FROM users WHERE lower(email) = 'ann@example.com'"),
+                "a registration refused for its address must not store a second user");
+        assertEquals(0, queryLong("SELECT count(*) FROM users WHERE email = 'bob@example.com'"),
+                "a registration refused for its phone must not store the user");
     }
 
     @Test
@@ -69,25 +81,37 @@
         // another.
         expectFail(perform(post("/users/register"), ann, "{\"email\":\"more@example.com\",\"password\":\"secret1\"}"), 7);
         expectFail(perform(post("/users/register"), sub, "{\"email\":\"more@example.com\",\"password\":\"secret1\"}"), 7);
+        // The refused registrations leave no row for the address they asked for.
+        assertEquals(0, queryLong("SELECT count(*) FROM users WHERE email = 'more@example.com'"),
+                "a registration refused at the user limit must not store the user");
 
         long subId = queryLong("SELECT id FROM users WHERE email = 'sub@example.com'");
         expectSuccess(perform(get("/users"), ann, null))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].roles[0]").value("ROLE_USER"));
         expectSuccess(perform(get("/users/" + subId), ann, null)).andExpect(jsonPath("$.data.email").value("sub@example.com"));
-        // Another admin is answered as if the id did not exist.
-        expectFail(perform(get("/users/" + subId), registerConfirmed("other@example.com", null), null), 1);
+        // Another admin is answered as if the id did not exist, both when reading and when
+        // deleting, and the refused delete leaves the sub-user in place.
+        RequestPostProcessor other = registerConfirmed("other@example.com", null);
+        expectFail(perform(get("/users/" + subId), other, null), 1);
+        expectFail(perform(delete("/users/" + subId), other, null), 1);
+        assertEquals(1, queryLong("SELECT count(*) FROM users WHERE id = " + subId),
+                "a delete refused for another admin must not remove the sub-user");
 
         // The admin changes the sub-user's name and password in one PUT that carries its id.
         expectSuccess(perform(put("/users"), ann, "{\"id\":" + subId + ",\"email\":\"sub@example.com\",\"firstName\":\"Sam\",\"password\":\"changed1\"}"));
         // The stored password is not the plain text that was sent.
-        assertNotEquals("changed1", jdbcTemplate.queryForObject("SELECT password FROM users WHERE id = ?", String.class, subId));
+        assertNotEquals("changed1", jdbcTemplate.queryForObject("SELECT password FROM users WHERE id = ?", String.class, subId),
+                "the password must not be stored as the plain text that was sent");
         expectSuccess(perform(get("/users/profile"), httpBasic("sub@example.com", "changed1"), null))
                 .andExpect(jsonPath("$.data.firstName").value("Sam"));
 
         expectSuccess(perform(delete("/users/" + subId), ann, null));
         // A second delete of the same id fails.
         expectFail(perform(delete("/users/" + subId), ann, null), 1);
+        // After the delete the id reads as missing and the sub-user's last credentials are refused.
+        expectFail(perform(get("/users/" + subId), ann, null), 1);
+        mockMvc.perform(get("/users/profile").with(httpBasic("sub@example.com", "changed1"))).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -97,9 +121,15 @@
         expectSuccess(perform(put("/users/reset-password?email=ann@example.com"), null, null));
         String code = awaitMail("ann@example.com", "reset code: (\\w+)");
 
+        // A code that was never mailed is refused the same way as a used one, and the old
+        // password keeps working.
+        expectFail(perform(post("/users/reset-password?resetCode=wrong"), null, "{\"password\":\"newpass0\"}"), 1);
+        expectSuccess(perform(get("/users/profile"), httpBasic("ann@example.com", "secret1"), null));
+
         expectSuccess(perform(post("/users/reset-password?resetCode=" + code), null, "{\"password\":\"newpass1\"}"));
-        // The code works only once.
+        // The code works only once, and the refused second use does not set its password.
         expectFail(perform(post("/users/reset-password?resetCode=" + code), null, "{\"password\":\"newpass2\"}"), 1);
+        mockMvc.perform(get("/users/profile").with(httpBasic("ann@example.com", "newpass2"))).andExpect(status().isUnauthorized());
         expectSuccess(perform(get("/users/profile"), httpBasic("ann@example.com", "newpass1"), null));
         // The old password now gets HTTP 401, checked on the status alone.
         mockMvc.perform(get("/users/profile").with(httpBasic("ann@example.com", "secret1"))).andExpect(status().isUnauthorized());
@@ -118,7 +148,9 @@
         expectSuccess(perform(post("/company-info"), ann, company.formatted("Hooves")));
 
         expectSuccess(perform(get("/company-info"), ann, null)).andExpect(jsonPath("$.data.legalNameComp").value("Hooves"));
-        assertEquals(1, queryLong("SELECT count(*) FROM company_infos"));
-        assertEquals(queryLong("SELECT id FROM company_infos"), queryLong("SELECT company_info_id FROM users WHERE email = 'ann@example.com'"));
+        assertEquals(1, queryLong("SELECT count(*) FROM company_infos"),
+                "a second POST must update the company details, not add a record");
+        assertEquals(queryLong("SELECT id FROM company_infos"), queryLong("SELECT company_info_id FROM users WHERE email = 'ann@example.com'"),
+                "the admin must stay linked to the one company record");
     }
 }
